The video grid cannot tell one load's reply from another's. If the user pulls to refresh while the next page is still loading, the older reply is handled as if it were the new page 1. It can replace the grid, be cached under the page-1 key and end the refresh early. Each load should show, cache and finish only for the page it was started for, and a reply from a load that has since been replaced should be ignored. The resume check should also measure age from the page-1 timestamp, because that is the only one that gets recorded.

Today every network request for videos shares the single `refreshHandler` field. That handler has no record of which request it is answering. It reads the fragment's live `page` field when the reply arrives. It calls `getCacheKey()`, which also reads `page`, and it hands the bytes to `ParseTask`. `ParseTask` then builds its cache key from `getCacheKey()` on the background thread. In short, which page a reply belongs to is decided when the reply is processed, not when the request is sent.

The fragment itself allows overlapping loads. `onRefresh` returns early only when `mState == 1`, and its own comment says a refresh during a load-more (state 2) still goes ahead and resets `page` to 1. The tap handler on the error layout does not check `mState` at all. Both set `page = 1` and call `loadPage(true)`, while the earlier request can still be on the network.

Here is a concrete case with catalog 1. The user scrolls to the footer, so `page` becomes 2, `mState` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1, `mState` becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first, `refreshHandler.onSuccess` sees `page == 1` and records a refresh time under "video list1_1", even though this is not a page-1 reply. `ParseTask` saves the page-2 list under "video list1_1". `showVideos` sees `page == 1`, clears the adapter and shows the page-2 videos as the top of the grid. `finishLoading` then sets `mState` to 0 and hides the refresh indicator while the real page-1 request is still pending. When that reply comes, `mState` is already 0, so `onPreLoad` is skipped. If the page-1 request fails instead, the fallback cache read of "video list1_1" returns the wrong page's data.

The same shared state affects `errorInfos`. `ParseTask.doInBackground` writes the fragment's field from a background thread, and `showVideos` reads and clears it on the UI thread. Errors from one parse could therefore show up in a different load's display. This is the same problem: a result is not tied to the load that produced it.

My fix is to fix two values at the moment a load starts. The first is the page it asks for. The second is a generation number that goes up with every `loadPage` call. Every stage of that load carries both values: the network handler, the parse task and the cache read. Any stage whose generation is no longer the latest drops its result and leaves the newer load alone. A single `int` counter on the fragment is enough. All loads start on the UI thread and all results are delivered there, because `AsyncTask.onPostExecute` and the http callbacks run on the main looper. A simple `generation == loadGeneration` check therefore needs no synchronisation.

Because the handler must remember its own page and generation, one shared handler cannot work. I will replace the `refreshHandler` field with a small inner handler class that is created once per request. I thought about keeping the shared field and storing a "current request" marker on the fragment. That still could not tell which request a reply belongs to, because the handler gets no identity from the request. The handler's tag is also shared state and would be overwritten by the next request. A handler per request is the simplest approach that really ties the two together. No other code references the handler field by name, so nothing else depends on it.

`getCacheKey()` stays and delegates to a new overload that takes the page explicitly. The handler, `ParseTask` and the cache fallback use the overload with their fixed page, so the page-2 bytes can only ever be saved under "video list1_2". `shouldLoadFromCache` still uses the no-argument form. It runs synchronously inside `loadPage` at the same moment the page is fixed, so both forms give the same key there.

`showVideos` and `onLoadError` still read the live `page`. I checked that this is safe once stale results are filtered out. `page` changes only in `onRefresh`, the error-layout tap and the load-more branch of `onScrollStateChanged`, and each of those starts a new load right away, which moves the generation forward. The only other change is the decrement in `onLoadError`, which runs at the end of the current load and starts nothing new. So while a result still belongs to the current generation, `page` equals the page that load asked for, and the clear-on-page-1 logic keeps working unchanged.

Dropping stale results also protects `finishLoading`. In the example, the page-2 reply now belongs to generation 2 at the earliest, since the first load from `initViews` took generation 1, while the refresh belongs to a later generation. The handler returns before parsing, so `mState` stays 1, the refresh indicator keeps spinning and the grid is not touched until the page-1 reply arrives and finishes the load. The stale failure path is filtered the same way. This matters because `startCacheLoad` calls `cancelLoadTask`, and an old failure would otherwise cancel the current cache read. The same applies to `parseResponse`, which calls `cancelParseTask`.

For `errorInfos`, `ParseTask` will keep what it parses in its own field and copy it into the fragment field in `onPostExecute`, after the generation check and right before `showVideos`. That keeps the existing contract of "shown once, then cleared" in `showVideos`, which may matter to subclasses that override it. It also stops background writes to fragment state. The class comment has to be rewritten, because today it describes the background write.

One tradeoff: a stale but valid reply is now not cached at all, because it is dropped before parsing. I accept that. The dropped page is simply fetched again when the user scrolls there, and the alternative means running the parse, and the disk write it starts, for a load nobody is waiting on. The refresh timestamp is different. A page-1 reply really is fresh data, so the handler still records it before the `isAdded` and generation checks, as it does today. It is now keyed on the request's page instead of the live one.

That led me to `needsRefresh`. It reads the last refresh time under `getCacheKey()`, which means the current page. But times are only ever recorded for page 1. After the user has scrolled to page 3, `onResume` looks up "video list1_3", where nothing is stored. What `AppContext.getLastRefreshTime` returns then, and how `secondsBetween` handles it, still has to be checked. Most likely it does not match the page-1 time, so the 43200-second rule is checked against the wrong key. Looking up the page-1 key keeps the check consistent with what the handler records, so I will do that and correct the comment.

Several comments need updating: the ones in `loadPage` and `needsRefresh` that name the old handler, the `page` and new counter field docs, `onRefresh`'s note about a refresh during a load-more (the load-more's reply is now discarded), and the error-layout tap note. `CacheLoadTask` only needs the generation. It calls `onLoadError`, which reads `page`, and as argued above `page` is correct for a current load. The constructor of the static `CacheSaveTask` does not change, and its comment about the key being fixed at creation stays true.

A test should pin down the race. Start a load-more so the page becomes 2, then call `onRefresh`, then deliver a success reply to the first handler. The adapter should be unchanged, `mState` should still be 1 and nothing should be written under the page-1 key. Delivering the second handler's reply should then show page 1 and return `mState` to 0. A second case: a failure reply to a superseded handler must not cancel or replace the current cache read. A third: with `page` at 3, `needsRefresh` should read the "_1" key. The existing scroll test keeps working, because `onScrollStateChanged` still increments `page`, sets state 2 and calls `loadPage(false)` exactly as before.

@@ -101,7 +101,7 @@
     private int savedErrorState = -1;//错误信息
     /**
      * The page is 1-based and forms part of the cache key, so it must hold the target page before
-     * loadPage or getCacheKey runs.
+     * loadPage runs. loadPage fixes it for that load, so later changes do not affect the load.
      */
     private int page = 1;
     /**
@@ -110,6 +110,12 @@
      */
     private AsyncTask<String, Void, VideoList> loadTask;
     private ParseTask parseTask;
+    /**
+     * Every call to loadPage takes the next generation. A network reply, parse or cache read that
+     * belongs to an older generation is dropped, so a superseded load can neither show its videos
+     * nor finish the newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -178,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on the error layout restarts from page 1 in refresh state. Unlike
-                // onRefresh, it does not check mState first.
+                // onRefresh, it does not check mState first. Any load still in flight is
+                // superseded, and its reply is ignored.
                 page = 1;
                 mState = 1;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -266,7 +273,7 @@
     @Override
     public void onRefresh() {
         // A second refresh is ignored while one is running. During a load-more (mState 2) the
-        // refresh still proceeds and resets page to 1.
+        // refresh still proceeds and resets page to 1, and the load-more's reply is discarded.
         if (mState == 1) return;
         mListView.setSelection(0);
         showRefreshIndicator();
@@ -285,19 +292,28 @@
     }
 
     private void loadPage(boolean refresh) {
-        final String key = getCacheKey();
+        // The page and generation are fixed here, so every later step of this load uses the page
+        // it was started for, even when page changes before the reply arrives.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        final String key = getCacheKey(requestPage);
         // shouldLoadFromCache picks the source: the cache goes through CacheLoadTask, and the
-        // network reply goes to refreshHandler.
+        // network reply goes to a VideoListHandler made for this load.
         if (shouldLoadFromCache(refresh)) {
-            startCacheLoad(key);
+            startCacheLoad(key, generation);
         } else {
-            ApiClient.getVideoList(page, 20, refreshHandler);
-        }
-    }
-
-    private void startCacheLoad(String key) {
+            ApiClient.getVideoList(requestPage, 20,
+                    new VideoListHandler(requestPage, generation));
+        }
+    }
+
+    private void startCacheLoad(String key, int generation) {
         cancelLoadTask();
-        loadTask = new CacheLoadTask(getActivity()).execute(key);
+        loadTask = new CacheLoadTask(getActivity(), generation).execute(key);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void cancelLoadTask() {
@@ -308,10 +324,10 @@
     }
 
     private boolean needsRefresh() {
-        // Elapsed seconds are measured from the time stored under the current cache key, which
-        // refreshHandler records only for page 1.
+        // Elapsed seconds are measured from the time stored under the page-1 cache key, the only
+        // key for which VideoListHandler records a refresh time.
         long past = StringUtil.secondsBetween(
-                AppContext.getLastRefreshTime(getCacheKey()),
+                AppContext.getLastRefreshTime(getCacheKey(1)),
                 StringUtil.getCurrentTimeStr());
         return past > getRefreshInterval();
     }
@@ -335,38 +351,54 @@
     }
 
     private String getCacheKey() {
+        return getCacheKey(page);
+    }
+
+    private String getCacheKey(int forPage) {
         // For example, catalog 1 and page 2 give "video list1_2".
         return new StringBuilder(CACHE_PREFIX + catalog).append("_")
-                .append(page).toString();
-    }
-
-    protected AsyncHttpResponseHandler refreshHandler = new AsyncHttpResponseHandler() {
+                .append(forPage).toString();
+    }
+
+    /**
+     * Each network request gets its own handler, which remembers the page and generation it was
+     * sent for. A reply whose generation is no longer current is ignored.
+     */
+    private class VideoListHandler extends AsyncHttpResponseHandler {
+
+        private final int requestPage;
+        private final int generation;
+
+        private VideoListHandler(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-            // The refresh time is stored before the isAdded check, so it is recorded even if the
-            // fragment has already left its activity.
-            if (page == 1) {
-                AppContext.putToLastRefreshTime(getCacheKey(),
+            // The refresh time is stored before the isAdded and generation checks, so any
+            // successful page-1 reply records it, even if the fragment has left its activity.
+            if (requestPage == 1) {
+                AppContext.putToLastRefreshTime(getCacheKey(1),
                         StringUtil.getCurrentTimeStr());
             }
-            if (!isAdded()) return;
+            if (!isAdded() || !isCurrentLoad(generation)) return;
             // onPreLoad is a hook that runs only for refreshes, and it does nothing here.
             if (mState == 1) {
                 onPreLoad();
             }
-            parseResponse(bytes);
+            parseResponse(bytes, requestPage, generation);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes,
                               Throwable error) {
-            if (!isAdded()) return;
-            // A network failure falls back to the cached copy of the current page, and when there
-            // is none, CacheLoadTask calls onLoadError.
-            startCacheLoad(getCacheKey());
-        }
-    };
+            if (!isAdded() || !isCurrentLoad(generation)) return;
+            // A network failure falls back to the cached copy of the requested page, and when
+            // there is none, CacheLoadTask calls onLoadError.
+            startCacheLoad(getCacheKey(requestPage), generation);
+        }
+    }
 
     protected void onPreLoad() {
     }
@@ -378,24 +410,30 @@
         }
     }
 
-    private void parseResponse(byte[] bytes) {
+    private void parseResponse(byte[] bytes, int requestPage, int generation) {
         cancelParseTask();
-        parseTask = new ParseTask(bytes);
+        parseTask = new ParseTask(bytes, requestPage, generation);
         parseTask.execute();
     }
 
     /**
-     * ParseTask is a non-static inner class that writes the fragment's errorInfos from its
-     * background thread. showVideos reads and clears it later on the UI thread.
+     * ParseTask keeps the server errors it finds in its own field and hands them to the fragment's
+     * errorInfos in onPostExecute on the UI thread, where showVideos reads and clears them. A task
+     * whose generation is no longer current drops its result.
      */
     class ParseTask extends AsyncTask<Void, Void, String> {
 
         private byte[] bytes;
+        private final int requestPage;
+        private final int generation;
         private boolean failed;
         private List<Video> videos;
-
-        public ParseTask(byte[] bytes) {
+        private List<ErrorInfo> parsedErrors;
+
+        public ParseTask(byte[] bytes, int requestPage, int generation) {
             this.bytes = bytes;
+            this.requestPage = requestPage;
+            this.generation = generation;
         }
 
         @Override
@@ -406,14 +444,14 @@
                 // With a server error, videos stays null, so onPostExecute passes an empty list
                 // and showVideos shows the first error message.
                 if (StringUtil.isNotEmpty(jsonMsgOut.errorinfo)) {
-                    errorInfos = jsonMsgOut.errorinfo;
+                    parsedErrors = jsonMsgOut.errorinfo;
                 } else {
                     VideoList list = JsonUtil.fromJsonClass(
                             JsonUtil.toJson(jsonMsgOut.data), VideoList.class);
-                    // Only a parsed page is cached, under the key for the page as it is when
-                    // parsing runs.
+                    // Only a parsed page is cached, under the key for the page this load was
+                    // started for.
                     new CacheSaveTask(getActivity(), list,
-                            getCacheKey()).execute();
+                            getCacheKey(requestPage)).execute();
                     videos = list.getList();
                 }
             } catch (final Exception e) {
@@ -428,10 +466,13 @@
         @Override
         protected void onPostExecute(String t) {
             super.onPostExecute(t);
+            // A superseded parse must not show its videos or finish the newer load.
+            if (!isCurrentLoad(generation)) return;
             if (failed) {
                 // CacheLoadTask calls finishLoading itself, so this branch does not.
-                startCacheLoad(getCacheKey());
+                startCacheLoad(getCacheKey(requestPage), generation);
             } else {
+                errorInfos = parsedErrors;
                 showVideos(videos);
                 finishLoading();
             }
@@ -452,9 +493,11 @@
          * receives null if the activity has been collected.
          */
         private final WeakReference<Context> contextRef;
-
-        private CacheLoadTask(Context context) {
+        private final int generation;
+
+        private CacheLoadTask(Context context, int generation) {
             contextRef = new WeakReference<Context>(context);
+            this.generation = generation;
         }
 
         @Override
@@ -470,6 +513,8 @@
         @Override
         protected void onPostExecute(VideoList list) {
             super.onPostExecute(list);
+            // A read that belongs to a superseded load leaves the newer load alone.
+            if (!isCurrentLoad(generation)) return;
             if (list != null) {
                 showVideos(list.getList());
             } else {
